A behaviour report is still posted when the play type, operate type or is-play value was never set or was set to an empty string. Gson silently drops an unset value from the action JSON, so the server receives an event without the very fields that describe it. Also, reading the app id, ids or device data, or signing the body, happens directly inside report(), so any exception there escapes into the player. report() should send only complete events, skip and log incomplete ones, and never throw into the caller.

Today report() does nothing but call post(), and post() evaluates buildRequestBody() as the argument to content() before handing the request to the asynchronous executor. All of the body building happens synchronously on the caller's thread. That includes reading the app id, the pid and cpid, the device id, the model and the ip, and then signing the map.

Only the transport callback is guarded. Its onError prints the stack trace and carries the comment 错误不回调. The header comment promises that the class "returns no result to the caller", but nothing stops a runtime exception from buildRequestBody() from leaving report(). The player creates a fresh reporter and chains setPlayType(mPlayType) on it, so a failure while reading device data or signing surfaces in the player code. That is the weaker half of the problem, but it is real in the lines as they stand.

The stronger half is the content of the event. The three setters carry @NonNull, but that is only an annotation; nothing checks it. The setter comment says plainly that "a value never set is still null when the body is built". The comment on buildActionParams explains what follows: Gson's default settings leave out null map entries, so the key disappears from the action JSON. The event is still signed and posted, the server sees a play-action record with no play_type, operate_type or is_play, and its answer is only logged.

Those three values are the whole point of this reporter. The device fields and the optional program ids are context. An event without them is noise at best and a misleading record at worst. The player passes mPlayType straight through, and that field is probably null at some point in the player's life, for example before anything has been played. So incomplete events are likely, not just possible.

Empty strings are the same problem in another form. setIsPlay("") stores "", Gson keeps it, and the server gets "is_play":"". The file already treats an empty pid or cpid as absent through CommonUtils.isEmptyText, so "null or empty means missing" matches the file's own rule.

The fix therefore lives in report(). Before anything is built, report() checks the three values in a small private helper. The helper returns the action key of the first missing one, "play_type", "operate_type" or "is_play", or null when all are present. If one is missing, report() logs it through CallerLogger.log under its own tag next to the existing BX行为上报 tags and returns without posting.

I return the key name rather than a boolean so the log says which value was forgotten. I test each value as null first and only then call CommonUtils.isEmptyText. That helper is probably null-safe, given how it is used on pid, but the explicit null test costs nothing and does not depend on that.

For the exception half, report() builds the body inside a try block and catches Exception. It prints the stack trace and returns, reusing the 错误不回调 comment so it reads like the existing onError. post() then takes the finished body as a parameter instead of calling buildRequestBody() itself. The order of work does not change: before, the body was built synchronously just ahead of execute(); now it is built synchronously just ahead of post(), so the timestamp is taken at the same moment as before.

I considered other routes. I could validate inside the setters and throw there, but that would push an exception into the player, which is exactly what the class promises not to do. It would also still miss a setter that is never called at all. I could configure Gson to serialize nulls so the keys always appear, but then the server gets "play_type":null. That changes what the endpoint receives without making the event meaningful, and it would also start emitting null device fields. Skipping incomplete events on the client, where the reason can be logged, is the narrower and more honest fix.

Several comments become false and need updating. The header must say that report() checks the three values, drops and logs an incomplete event, and only prints failures from building as well as sending. The setter comment must say that all three values are required and that report() sends nothing while any is null or empty. The buildActionParams comment must no longer suggest that an unset setter just drops its key. Only device data that comes back null can still be dropped there. The buildRequestBody comment gains a note that exceptions from reading data or signing are caught in report(). The context field comment stays true as written.

Two examples. With setPlayType("1"), setOperateType("2") and isPlay never set, the present code posts a signed body whose action JSON has device_id, model, ip, any non-empty program_id or channel_pid, play_type "1" and operate_type "2", but no is_play. Under the new lines the helper returns "is_play", CallerLogger logs it, and nothing is posted. With the values "1", "2" and "1", both versions build and post exactly the same body, because buildRequestBody and buildActionParams are untouched apart from comments. With isPlay set to "", the present code sends "is_play":"" and the new code skips the event.

Edge cases: a reporter whose values are all set but whose signParams or device lookup throws now prints the trace instead of crashing the caller. The catch covers only building; the callback path already handled transport errors. The check runs before any context access, so a skipped event does not touch device data at all. Nothing about the wire format changes for complete events: the same keys, the same signing over the nested action JSON, the same media type and URL.

A test should pin down that report() posts nothing when any one of the three values is null or empty, and that the log names the right key. It should check that a complete reporter still produces the same signed body as before. It should also show that an exception thrown while building the body does not escape report().

@@ -1,10 +1,12 @@
 /*
  * Sends one user-behaviour event to the play-action endpoint and returns no result to the caller.
  * Callers set the play type, the operate type and the is-play value through chained setters, then
- * call report(), which builds the body and posts it asynchronously. The body holds the app id, a
- * timestamp and an "action" entry whose value is a JSON string of device data, optional program
- * ids and the three set values. The whole map is signed before it becomes the request content.
- * Responses are only logged and transport errors only printed.
+ * call report(), which checks that all three are present, builds the body and posts it
+ * asynchronously. An event missing any of them is logged and dropped instead of being sent. The
+ * body holds the app id, a timestamp and an "action" entry whose value is a JSON string of device
+ * data, optional program ids and the three set values. The whole map is signed before it becomes
+ * the request content. Responses are only logged, and failures while building the body or while
+ * sending it are only printed, never thrown to the caller.
  */
 package com.misavik.vmatch_player.sdk.port;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Each setter stores its value and returns this so calls can be chained before report(); a
-     * value never set is still null when the body is built.
+     * Each setter stores its value and returns this so calls can be chained before report(). All
+     * three values are required: report() sends nothing while any of them is null or empty.
      */
     public ActionReporter setPlayType(@NonNull  String playType) {
         this.playType = playType;
@@ -63,12 +65,47 @@
     }
 
     public void report() {
-        post();
+        String missing = findMissingValue();
+        if (missing != null) {
+            CallerLogger.log("BX行为上报参数缺失", missing);
+            return;
+        }
+        String body;
+        try {
+            body = buildRequestBody();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            //错误不回调
+            return;
+        }
+        post(body);
+    }
+
+    /**
+     * Returns the action key of the first behaviour value that is null or empty, or null when all
+     * three are set, so the log names the value that was forgotten.
+     */
+    private String findMissingValue() {
+        if (isMissing(playType)) {
+            return "play_type";
+        }
+        if (isMissing(operateType)) {
+            return "operate_type";
+        }
+        if (isMissing(isPlay)) {
+            return "is_play";
+        }
+        return null;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || CommonUtils.isEmptyText(value);
     }
 
     /**
      * The map is signed after all three top-level entries are in place, so the nested action JSON
-     * is part of the signed content.
+     * is part of the signed content. Reading the ids and device data or signing may throw; report()
+     * catches that so the caller never sees it.
      */
     private String buildRequestBody() {
         Map<String, String> map = new HashMap<>();
@@ -80,12 +117,12 @@
         return RequestParams.buildQueryString(signedMap);
     }
 
-    private void post() {
+    private void post(String body) {
         OkHttpUtils
                 .postString()
                 .url(ApiUrls.PLAY_ACTION_URL)
                 .mediaType(RequestParams.JSON_MEDIA_TYPE)
-                .content(buildRequestBody())
+                .content(body)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Gson's default settings leave out map entries whose value is null, so a setter that was
-     * never called simply drops that key from the action JSON.
+     * Gson's default settings leave out map entries whose value is null. report() only gets here
+     * once all three behaviour values are set, so play_type, operate_type and is_play always
+     * appear; only device data that comes back null is dropped from the action JSON.
      */
     private String buildActionParams() {
         Map map = new HashMap();
